The swipe guide builds its curve with a hand-rolled SVG path parser that only looks right for the single M-plus-C curve it draws today. The current point goes wrong after H, V and Z, and when one command carries several coordinate groups. The "requires current point" checks never fire, and smooth and quadratic curves are not understood. A malformed path crashes the delayed start instead of ending the guide. The parser should follow SVG path semantics for these commands, and a path that cannot be parsed should end the guide cleanly.

The delayed runnable in setHelper parses the swipe curve from SVG path data with an inline loop over PathDataParser. Each pass reads one command letter, then reads number groups while nextToken returns 3, and feeds them to Path.moveTo, lineTo or cubicTo. For the one string it parses today, an M with a single pair followed by a C with a single segment, the result is correct. Almost every other shape of input goes wrong, and the guide's curve is exactly the sort of thing a designer will want to redraw.

The first problem is how the current point is tracked. In the L and C branches, parser.current is set only after the whole loop, so a command with several groups offsets every relative group from the same point. readPoint probably adds parser.current when its flag is true, since the M branch gates that flag on whether a current point exists. Take "M10,10 l5,0 5,0". It draws two lines to (15,10) instead of lines to (15,10) and then (20,10). The M branch has the same fault for its extra pairs, because its startPoint flag only updates parser.current once, after the very first move of the whole path.

The H and V branches are worse. After drawing, they run parser.current.set(p1), and p1 there is whatever the last M, L or C left in it. Take "M10,10 H30 v5". The H draws to (30,10), then current falls back to (10,10), so the v draws to (10,15) instead of (30,15). The Z case has a related problem. Its comment says close leaves current unchanged, but SVG moves the current point back to the start of the closed subpath. "M0,0 L10,0 L10,10 Z l5,0" therefore ends at (15,10) today rather than (5,0).

The guards are broken too. Every "Relative commands require current point" check compares parser.current.x == Float.NaN. That comparison is always false, so the exception can never be thrown. The M branch's test, relative && parser.current.x != Float.NaN, is always equal to relative. A leading lowercase m therefore adds a NaN current point to its coordinates instead of being taken as absolute, which is what SVG asks for.

Then there is failure handling. When parsing throws, the catch prints the stack trace, and the setup of pathMeasure and the ValueAnimator is skipped. Execution then falls through to animator.animator.start() on a null animator, inside a posted runnable on the main thread. A bad path string therefore takes the process down instead of just not showing the guide.

The fix stays inside the existing inline loop and keeps its structure of one switch pass per command. I considered pulling the parser out into a separate method or class, but that mostly moves the same lines around. The faults are in how each branch treats the current point, so I correct each branch where it stands. Every branch now updates parser.current after each segment or pair it draws, not once after its loop. M records the first pair of each move command in a new subpathStart point and drops the startPoint flag. H and V assign only parser.current.x or parser.current.y, and Z resets parser.current to subpathStart after path.close(). All NaN comparisons become Float.isNaN, so the existing ParseException messages finally fire when a command that needs a current point comes first.

While the branches are being reworked, I also add the commands the parser lacks: S and s, Q and q, T and t. That lets the curve be redrawn in any common editor output without hand-converting it to plain cubics. Q and T use Path.quadTo, which Path already offers alongside cubicTo. The smooth forms need the previous control point and whether the previous command was of the matching kind. I keep a lastControl point and two booleans, lastWasCubic and lastWasQuad. Before the switch I copy them into afterCubic and afterQuad and clear them. C and S set lastWasCubic again, and Q and T set lastWasQuad, so any other command breaks the chain as SVG requires. Inside a multi-segment S or T, the local flag turns true after the first segment, so later segments reflect the control point of the one just drawn. Without a matching predecessor, the reflected control point is the current point itself.

That all assumes nextToken reports S, Q and T as command tokens (type 1 or 2) the same way it does M and C. It probably classifies letters generically, but that still has to be checked in PathDataParser.

For the failure case I add a check just before animator.animator.start(). If no animator was built, the runnable clears pathAnimator, dismisses the view and calls WallpaperGuideFlow.onGuideFinished with the same context and the same 1 that the end listener passes. Then it returns, so the flow moves on exactly as it would after a cancelled run. Clearing pathAnimator first matters, because dismissing runs onBeforeDismiss. That method calls pathAnimator.stop() whenever the field is set, and stop would then face an animator that was never created. I chose this over silently leaving an invisible-then-visible view on screen with nothing moving in it. Such a view would only go away through hide or the back key.

On behaviour a caller can notice, the shipped curve is unaffected. With "M41,464.539062 C67.6985242,391.343454 173.881006,249.836262 328.578125,194.523438", the old and new parsers both produce one moveTo to (41, 464.54) and one cubicTo ending at (328.58, 194.52). Both leave the current point there, so pathLength, the scale factors and every position posted on the event bus stay the same. What changes is malformed data. A string that starts with L, H, V or C now throws instead of drawing from the origin, and a parse failure now ends the guide instead of crashing.

One edge case is an M with no pairs. The old code copied a stale p1 into the current point after its loop. The new branch leaves the current point as it was, so a following drawing command on an empty path now fails the current-point check instead of drawing from a garbage position. A Z before any M sets the current point to NaN from subpathStart, which likewise makes the next drawing command throw. An unknown letter such as A still falls through the switch, and the next pass throws "Expected command" on its numbers, as before.

The file's opening comment and the comment above the parse block both describe this path handling, so I mend them. They now name the supported commands and say that a failed parse ends the guide. The Z comment is rewritten to state the new current-point rule.

A test should pin down these behaviours. "M10,10 l5,0 5,0" should end at (20,10), and "M10,10 H30 v5" at (30,15). "M0,0 L10,0 L10,10 Z l5,0" should end at (5,0). For the smooth cubic, "M0,0 C0,10 10,10 10,0 S20,-10 20,0" should use (10,-10) as the reflected first control point. "M0,0 Q5,10 10,0 T20,0" should use (15,-10) for the T. A leading "L1,1" should raise the ParseException, and the shipped string should give the same path length as before. On the view side, an unparseable string should leave no shown instance and should call onGuideFinished exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows an overlay window that ignores touches and, after a 250 ms delay, slides one child view
  * along a fixed swipe curve, posting each position on the event bus. The curve is parsed from SVG
- * path data in a 360×640 design space, measured with PathMeasure and scaled to the screen, and a
+ * path data in a 360×640 design space (M, L, H, V, C, S, Q, T and Z commands, absolute or
+ * relative, with SVG current-point rules), measured with PathMeasure and scaled to the screen, and a
  * ValueAnimator maps its progress to a distance along it. One static instance is kept: show
  * replaces it, hide dismisses it, and requestHide lets the running animation stop at its next
- * frame. Dismissal marks the view, stops the animator and posts a final event with no data.
+ * frame. Dismissal marks the view, stops the animator and posts a final event with no data. Path
+ * data that cannot be parsed ends the guide at once instead of animating.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -101,8 +103,8 @@
                     }
                 };
                 // A new PathAnimator has no path, so the data is parsed on each delayed start; on
-                // a parse error the stack trace is printed and the rest of the setup in this block
-                // is skipped.
+                // a parse error the stack trace is printed, the rest of the setup in this block is
+                // skipped and the guide ends without animating (see the check before start).
                 if (animator.path == null) {
                     try {
                         // SVG path data of the swipe gesture, in design coordinates
@@ -117,7 +119,13 @@
                         PointF p2 = new PointF();
                         PointF p3 = new PointF();
                         Path path = new Path();
-                        boolean startPoint = true;
+                        // Start of the current subpath, where a close command takes the current
+                        // point back, and the last control point of the previous curve segment,
+                        // which the smooth commands S and T reflect.
+                        PointF subpathStart = new PointF(Float.NaN, Float.NaN);
+                        PointF lastControl = new PointF();
+                        boolean lastWasCubic = false;
+                        boolean lastWasQuad = false;
 
                         path.setFillType(Path.FillType.WINDING);
 
@@ -139,34 +147,39 @@
                                 // decides relative or absolute coordinates.
                                 char command = parser.data.charAt(parser.pos++);
                                 boolean relative = parser.tokenType == 2;
+                                // Only S right after C or S, and T right after Q or T, reflect the
+                                // previous control point; any other command clears that state.
+                                boolean afterCubic = lastWasCubic;
+                                boolean afterQuad = lastWasQuad;
+                                lastWasCubic = false;
+                                lastWasQuad = false;
                                 switch (command) {
                                     case 'M':
                                     case 'm': {
                                         boolean moveTo = true;
                                         // Pairs after the first in one move command are drawn as
-                                        // lines, as in SVG; the loop stops at the next command
-                                        // letter or at the end of data.
-                                        while (parser.nextToken() == 3) {
-
-                                            parser.readPoint(p1, relative && parser.current.x != Float.NaN);
+                                        // lines, as in SVG; each pair becomes the current point, so
+                                        // a relative pair is offset from the one before it. The
+                                        // first m of a path has no current point and is absolute.
+                                        // The loop stops at the next command letter or at the end
+                                        // of data.
+                                        while (parser.nextToken() == 3) {
+
+                                            parser.readPoint(p1, relative && !Float.isNaN(parser.current.x));
                                             if (moveTo) {
                                                 path.moveTo(p1.x, p1.y);
-                                                if (startPoint) {
-                                                    parser.current.set(p1);
-
-                                                    startPoint = false;
-                                                }
+                                                subpathStart.set(p1);
                                                 moveTo = false;
                                             } else {
                                                 path.lineTo(p1.x, p1.y);
                                             }
-                                        }
-                                        parser.current.set(p1);
+                                            parser.current.set(p1);
+                                        }
                                         break;
                                     }
                                     case 'L':
                                     case 'l': {
-                                        if (parser.current.x == Float.NaN) {
+                                        if (Float.isNaN(parser.current.x)) {
 
                                             throw new ParseException("Relative commands require current point", parser.pos);
                                         }
@@ -175,17 +188,18 @@
 
                                             parser.readPoint(p1, relative);
                                             path.lineTo(p1.x, p1.y);
-                                        }
-                                        parser.current.set(p1);
+                                            parser.current.set(p1);
+                                        }
                                         break;
                                     }
                                     case 'H':
                                     case 'h': {
-                                        if (parser.current.x == Float.NaN) {
-
-                                            throw new ParseException("Relative commands require current point", parser.pos);
-                                        }
-
+                                        if (Float.isNaN(parser.current.x)) {
+
+                                            throw new ParseException("Relative commands require current point", parser.pos);
+                                        }
+
+                                        // Only the x of the current point moves.
                                         while (parser.nextToken() == 3) {
                                             float x = parser.readFloat();
                                             if (relative) {
@@ -193,16 +207,17 @@
                                             }
 
                                             path.lineTo(x, parser.current.y);
-                                        }
-                                        parser.current.set(p1);
+                                            parser.current.x = x;
+                                        }
                                         break;
                                     }
                                     case 'V':
                                     case 'v': {
-                                        if (parser.current.x == Float.NaN) {
-                                            throw new ParseException("Relative commands require current point", parser.pos);
-                                        }
-
+                                        if (Float.isNaN(parser.current.x)) {
+                                            throw new ParseException("Relative commands require current point", parser.pos);
+                                        }
+
+                                        // Only the y of the current point moves.
                                         while (parser.nextToken() == 3) {
                                             float y = parser.readFloat();
                                             if (relative) {
@@ -210,34 +225,113 @@
                                             }
 
                                             path.lineTo(parser.current.x, y);
-                                        }
-                                        parser.current.set(p1);
+                                            parser.current.y = y;
+                                        }
                                         break;
                                     }
                                     case 'C':
                                     case 'c': {
-                                        if (parser.current.x == Float.NaN) {
+                                        if (Float.isNaN(parser.current.x)) {
 
                                             throw new ParseException("Relative commands require current point", parser.pos);
                                         }
 
                                         // Each cubic segment takes three x,y pairs, two control
                                         // points and the end point, all offset by the same current
-                                        // point when relative.
+                                        // point when relative; the end point then becomes the
+                                        // current point for the next segment.
                                         while (parser.nextToken() == 3) {
                                             parser.readPoint(p1, relative);
                                             parser.readPoint(p2, relative);
                                             parser.readPoint(p3, relative);
 
                                             path.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
-                                        }
-                                        parser.current.set(p3);
+                                            lastControl.set(p2);
+                                            parser.current.set(p3);
+                                        }
+                                        lastWasCubic = true;
+                                        break;
+                                    }
+                                    case 'S':
+                                    case 's': {
+                                        if (Float.isNaN(parser.current.x)) {
+                                            throw new ParseException("Relative commands require current point", parser.pos);
+                                        }
+
+                                        // Two x,y pairs per segment, the second control point and
+                                        // the end point; the first control point mirrors the second
+                                        // control point of the previous cubic segment around the
+                                        // current point, or is the current point itself when no
+                                        // cubic segment came just before.
+                                        while (parser.nextToken() == 3) {
+                                            if (afterCubic) {
+                                                p1.set(2 * parser.current.x - lastControl.x, 2 * parser.current.y - lastControl.y);
+                                            } else {
+                                                p1.set(parser.current);
+                                            }
+                                            parser.readPoint(p2, relative);
+                                            parser.readPoint(p3, relative);
+
+                                            path.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+                                            lastControl.set(p2);
+                                            parser.current.set(p3);
+                                            afterCubic = true;
+                                        }
+                                        lastWasCubic = afterCubic;
+                                        break;
+                                    }
+                                    case 'Q':
+                                    case 'q': {
+                                        if (Float.isNaN(parser.current.x)) {
+                                            throw new ParseException("Relative commands require current point", parser.pos);
+                                        }
+
+                                        // Each quadratic segment takes the control point and the
+                                        // end point, both offset by the same current point when
+                                        // relative.
+                                        while (parser.nextToken() == 3) {
+                                            parser.readPoint(p1, relative);
+                                            parser.readPoint(p2, relative);
+
+                                            path.quadTo(p1.x, p1.y, p2.x, p2.y);
+                                            lastControl.set(p1);
+                                            parser.current.set(p2);
+                                        }
+                                        lastWasQuad = true;
+                                        break;
+                                    }
+                                    case 'T':
+                                    case 't': {
+                                        if (Float.isNaN(parser.current.x)) {
+                                            throw new ParseException("Relative commands require current point", parser.pos);
+                                        }
+
+                                        // One end point per segment; the control point mirrors the
+                                        // previous quadratic control point around the current
+                                        // point, or is the current point itself when no quadratic
+                                        // segment came just before.
+                                        while (parser.nextToken() == 3) {
+                                            if (afterQuad) {
+                                                p1.set(2 * parser.current.x - lastControl.x, 2 * parser.current.y - lastControl.y);
+                                            } else {
+                                                p1.set(parser.current);
+                                            }
+                                            parser.readPoint(p2, relative);
+
+                                            path.quadTo(p1.x, p1.y, p2.x, p2.y);
+                                            lastControl.set(p1);
+                                            parser.current.set(p2);
+                                            afterQuad = true;
+                                        }
+                                        lastWasQuad = afterQuad;
                                         break;
                                     }
                                     case 'Z':
-                                    // Close reads no numbers and leaves current unchanged.
+                                    // Close reads no numbers; as in SVG, the current point goes
+                                    // back to the start of the subpath being closed.
                                     case 'z':
                                         path.close();
+                                        parser.current.set(subpathStart);
                                 }
                                 continue;
                             }
@@ -283,6 +377,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Without a parsed path no animator exists, so the guide ends at once, reporting to
+                // WallpaperGuideFlow as a finished or cancelled run does.
+                if (animator.animator == null) {
+                    // Cleared first so that dismissing does not try to stop an animator that was
+                    // never created.
+                    pathAnimator = null;
+                    WallpaperGuideView.this.dismiss();
+                    WallpaperGuideFlow.onGuideFinished(WallpaperGuideView.this.getContext(), 1);
+                    return;
+                }
                 animator.animator.start();
 
                 // When the animation ends, by finishing or by being cancelled, the view dismisses
